The recording panel always cuts a take off at one minute. The length is fixed inside the timer handling, along with the 60:00 the label shows at that point, so a screen that wants a fifteen second note or a two minute one cannot have it.

Let the host screen choose the longest take in whole seconds through a setMaxSeconds method on the panel. When the limit is reached, recording stops and the label shows that limit. Screens that set nothing keep the one minute limit and today's label, and zero or a negative value means the default.

The one-minute cap lives entirely in updateTimer. It compares the elapsed milliseconds with 60 * 1000, and once they reach that figure it calls reset, writes the literal 60:00 to the label and stops the recorder. The same number is therefore written twice, once as a bound and once as text, and neither is open to a caller. The panel already takes its file name prefix and its listener from the host through setters, so the length of a take is the odd one out.

I want the limit to be a field that updateTimer reads, with 60 as its starting value, and a public setter beside the existing ones. Changing only the comparison would be wrong: a take capped at fifteen seconds would stop on time and then announce 60:00. The bound and the pinned label have to come from the same value.

The unit needs a decision. Milliseconds would match the duration argument, but the label is made of whole seconds followed by duration % 100, so a limit such as 15050 would pin to a rather strange 15:50. Whole seconds suit what a host would ask for, and they mean the pinned text is always the limit followed by :00. An attribute read from layout XML is another route, but it needs a resource declaration outside this class, and a setter does the job alone.

The label for the limit needs the same zero padding the running label uses, since a limit of 5 should read 05:00 and not 5:00. That padding is already spelled out twice in the else branch, once for each part. A third copy would be clumsy, so I put it in a small private helper and use it for all three. The running text has to come out identical: 5230 gives 05:30 today and gives 05:30 through the helper, and 5007 gives 05:07 both ways. I leave the odd second part, duration % 100, exactly as it is, because changing what it displays is a separate question.

Take a limit of 15 and a timer update of 15020. Under the present lines there is no way to express the limit, so the update falls into the else branch, the label reads 15:20 and recording carries on. With the new bound, 15020 is at least 15000, so the label reads 15:00 and the recorder is stopped. With nothing configured, 60000 still meets the bound and still shows 60:00. With a limit of 120, the same 60000 goes through the ordinary formatting, shows 60:00 as a passing value, and the take continues.

Zero and negative values need a defined meaning. The dialog fragment calls updateTimer(0) on this layout, and a stored limit of zero would make that call satisfy the bound and stop the recorder. Throwing is possible, but falling back to the default is gentler and gives the host a simple way to return to the standard minute. The multiplication should also be done in long, since a very large int number of seconds would overflow when turned into milliseconds and could produce a negative bound.

Because the field is read on each update, setting it during a take works without extra code: the next update uses the new value. If the host lowers it below the time already elapsed, that update stops the take and the label shows the limit, not the true elapsed time. That matches how the cap already treats an update that arrives a little late, and the setter's comment should say that a running take is affected.

A test should pin the default first: 59999 does not stop and shows 59:99, while 60000 shows 60:00 and stops. Then a limit of 15 should give 14:99 at 14999 and 15:00 with a stop at 15000 and at 15020, and a limit of 5 should give 05:00. Setting 0 or -1 after 15 should bring the sixty second bound back. The class comment should also mention the limit, since it describes how a take starts and stops.

@@ -4,7 +4,8 @@
  * in milliseconds. When complete is called, it renames the file and passes the filled AudioInfo
  * on, unless the discarded flag says the take was thrown away. The stop button toggles between
  * stopping and starting, and the delete button discards the current file. setFileNamePrefix must
- * be called before startRecording, which otherwise returns without recording.
+ * be called before startRecording, which otherwise returns without recording. A take stops by
+ * itself at the limit given to setMaxSeconds, 60 seconds by default.
  */
 package com.nordalix.audiorecordsdk.layout;
 
@@ -59,6 +60,16 @@
      * or is stopped from the button.
      */
     private boolean discarded = false;
+
+    /**
+     * Recording limit in seconds used until the host sets another one.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Length in whole seconds at which updateTimer stops the take; always above zero.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     public interface RecordListener {
         void onSaved(AudioInfo audioInfo);
@@ -161,30 +172,26 @@
 
     @Override
     public void updateTimer(long duration) {
-        // At 60000 ms or more the label is pinned to 60:00 and recording stops. Below that, the
-        // first part is whole seconds and the second is duration % 100, each padded to two digits:
-        // 5230 gives 05: and 30, shown as 05:30.
-        if (duration >= 60 * 1000) {
+        // At maxSeconds or more the label is pinned to that limit, 60:00 by default, and recording
+        // stops. Below that, the first part is whole seconds and the second is duration % 100, each
+        // padded to two digits: 5230 gives 05: and 30, shown as 05:30.
+        if (duration >= maxSeconds * 1000L) {
             reset();
-            timerView.setText("60:00");
+            timerView.setText(padTwoDigits(maxSeconds) + ":00");
             recorder.stop();
         } else {
             StringBuffer time = new StringBuffer("");
             int seconds = (int) (duration / 1000);
-            if (seconds < 10) {
-                time.append("0" + seconds + ":");
-            } else {
-                time.append(seconds + ":");
-            }
+            time.append(padTwoDigits(seconds) + ":");
             int milleSeconds = (int) (duration % 100);
-            if (milleSeconds < 10) {
-                time.append("0" + milleSeconds);
-            } else {
-                time.append(milleSeconds);
-            }
+            time.append(padTwoDigits(milleSeconds));
             timerView.setText(time);
         }
 
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -246,6 +253,14 @@
         this.fileNamePrefix = fileNamePrefix;
     }
 
+    /**
+     * Sets how many whole seconds a take may last before it is stopped; zero or less goes back to
+     * the default of 60. Read on every timer update, so it also applies to a running take.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
